The launcher test saves a picture of the first screen, but the list of texts on that screen, and the activity it opens next, go only to the console. Once the run's output scrolls away or the log is gone, the PNG is left on its own. Anyone checking the screenshot later cannot see what the screen said or where it led.

The same listing should also be saved as a plain text file next to the screenshot, one entry per line. The console output should stay exactly as it is, and the test should check that the saved file holds the listing.

Today the test draws the decor view into a bitmap and writes it as start.png under the directory from the screenshot.dir property, falling back to target/screenshots. Then it prints three kinds of lines. First comes "SCREEN " with the activity name and the absolute PNG path. Next, printTexts prints one "TEXT " line for each visible TextView whose text or hint is non-empty, in depth-first order. Last, if peekNextStartedActivity returns an intent, one "OPENS " line. Only the PNG stays on disk. The texts are the most readable part of the result, since they tell whether login fields, buttons and error messages appeared, and they exist only on System.out.

I want the run to leave a second file beside the picture, named start.txt after the PNG, holding the same listing. That way the screenshot directory explains itself, and the listing from one run can be compared with the next.

The easiest approach would be a second stream in printTexts, writing each line to a file as it prints it. I prefer to collect the lines into a List<String> while printing, and write the file once at the end with Files.write. printTexts then needs only one extra parameter, the list. The console output keeps its order and wording, because every println stays where it is. The OPENS line is only known after the tree walk, so collecting is natural: it goes on the list after the TEXT lines, which matches its place in the console output. printTexts is private, so changing its signature affects nothing outside this class.

One difference between file and console is deliberate. The SCREEN line in the file carries only the activity name, not the "-> absolute path" part. That path depends on the machine and working directory, and the file already sits next to the PNG. With the name alone, two listings of the same screen from different checkouts can be diffed without noise.

A TextView's text may contain line breaks, for example a multi-line label or an error message. On the console that does no harm. In a file that promises one entry per line, an embedded newline would split one TEXT entry into two lines and confuse any reader that goes line by line. So the list gets a normalised copy: "\r\n" and lone "\r" become "\n", and each "\n" is written as the two characters backslash and n. The console line is still printed with s unchanged. Take a TextView whose text is "Servidor\nindisponível". The console shows it on two lines, as it does today. The file gets the single line "TEXT Servidor\nindisponível" with a literal backslash-n.

Empty and hidden views are handled as before. The visibility check still returns early for INVISIBLE and GONE views and their subtrees, and the hint fallback and the null or empty check come before anything is printed or collected. So a line reaches the list only when a line reaches the console, and the two cannot drift apart.

On the test side I add a stronger check rather than loosening one. After writing, the test reads the file back with Files.readAllLines in UTF-8 and asserts that it equals the collected list. That proves every line arrived in order, and that the newline escaping really keeps one entry per line. Without the escaping, the assertion would fail for any multi-line text, which is exactly what it should catch. UTF-8 is stated on both sides, so Portuguese accents survive whatever the platform's default charset is. Files.write truncates an existing start.txt, so a rerun replaces the old listing instead of appending to it.

An example: a login screen showing the hint "Usuário", the hint "Senha" and a button "Entrar", with nothing started. The console still shows "SCREEN br.com.evvania.view.ActLogin -> /…/start.png" followed by the three TEXT lines. start.txt holds "SCREEN br.com.evvania.view.ActLogin", "TEXT Usuário", "TEXT Senha" and "TEXT Entrar". If the screen had forwarded past login, both would end with the same OPENS line.

The rest is bookkeeping. The imports gain StandardCharsets, Files and ArrayList. The class comment says the listing is also saved beside the PNG, and that printTexts now prints and collects. The comment on screenshot.dir now says "the files go" instead of "the file goes", because the fallback directory holds both outputs. The javadoc of printTexts explains the new parameter and the newline handling.

The file is written inside the activity controller's try block, after the started intent has been peeked. It is therefore produced only when drawing and compressing the PNG succeeded. A failed run leaves no listing that looks valid next to a missing picture. The directory already exists by then, because mkdirs ran for the PNG.

@@ -2,9 +2,10 @@
  * Checks that the manifest gives this app exactly one launcher activity and that it is ActLogin,
  * then starts that activity by the name the package manager returned, with a TestServer's address
  * stored as the server preference. After the main looper drains, the window's decor view is drawn
- * into a PNG and every visible text is printed. The activity under test is therefore whatever a
+ * into a PNG and every visible text is printed; the same listing is saved as a text file beside the
+ * PNG so it can be read with the picture later. The activity under test is therefore whatever a
  * launcher would open, not a class fixed in the test. printTexts walks the view tree depth-first
- * to print what the screen shows.
+ * to print and collect what the screen shows.
  */
 package br.com.evvania;
 
@@ -26,6 +27,9 @@
 import br.com.evvania.view.ActLogin;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +75,9 @@
                 assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
                 Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bmp));
-                // StartApp sets screenshot.dir from its first argument; otherwise the file goes
-                // under target/screenshots relative to the working directory.
+                // StartApp sets screenshot.dir from its first argument; otherwise the files go
+                // under target/screenshots relative to the working directory. The PNG and the
+                // text listing written below share the name start.
                 File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
                 out.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -81,28 +86,46 @@
                     assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
                 }
                 System.out.println("SCREEN " + name + " -> " + out.getAbsolutePath());
-                printTexts(decor);
+                // The file holds the console lines without the absolute path, which differs from
+                // one machine to the next, so two listings of the same screen can be compared.
+                List<String> lines = new ArrayList<>();
+                lines.add("SCREEN " + name);
+                printTexts(decor, lines);
                 // Reads the next started intent without consuming it; it is null when the screen
                 // opened nothing, for example did not forward past login.
                 Intent next = shadowOf(c.get()).peekNextStartedActivity();
-                if (next != null) System.out.println("OPENS " + next.getComponent().getClassName());
+                if (next != null) {
+                    String opens = "OPENS " + next.getComponent().getClassName();
+                    System.out.println(opens);
+                    lines.add(opens);
+                }
+                File listing = new File(out.getParentFile(), "start.txt");
+                Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+                // Reading the file back checks that every line arrived in order and that no text
+                // was split across lines.
+                assertEquals(lines, Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8));
             }
         }
     }
 
     /**
      * A view that is INVISIBLE or GONE is skipped with its whole subtree; an empty text falls back
-     * to the hint, so empty input fields still print their prompt.
+     * to the hint, so empty input fields still print their prompt. Every printed line is also added
+     * to lines, with line breaks inside the text written as a backslash and n so that each entry
+     * stays on one line of the saved listing; the console still shows the text unchanged.
      */
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println("TEXT " + s);
+            if (s != null && s.length() > 0) {
+                System.out.println("TEXT " + s);
+                lines.add("TEXT " + s.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n"));
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
